A deep entry button only gets its content when it is inflated from XML. One built in code comes out as an empty frame, and the code that built it has to know which layout belongs inside and inflate it by hand. It should be possible to create a ready-filled button from a Context alone. Code that uses the existing two-argument constructor should be able to ask the button to fill itself at a moment of its choosing. The button must never add its content twice. Buttons inflated from XML, and two-argument construction by itself, must behave as they do today.

The button has one job, which is to be a frame holding the view_deep_entry layout, and today it does that job on one path only. The inflate call sits in onFinishInflate, and Android calls that method only for views that come out of an XML layout. The class comment says that code may construct the view with a null attribute set, and the comment on onFinishInflate admits that such a view never receives its content unless some caller inflates it. So there is a supported way to create the view that yields an empty frame.

With concrete values, new DeepEntryBtn(context, null) gives a view whose getChildCount() is 0, and nothing in the class will raise that number later. To repair it, the calling code must itself inflate R.layout.view_deep_entry with the button as root. That puts knowledge of the button's inner layout into its users, and a change of that layout resource would then have to be repeated wherever a button is built by hand.

The tempting fix is to fill the frame in the existing two-argument constructor whenever attrs is null. I decide against it. Any code that builds the button that way today and then inflates the layout itself is working around the gap correctly, and it would suddenly end up with the content twice. The null case therefore has to stay empty until somebody asks for the content.

Moving the inflation into the two-argument constructor for everybody is worse. The XML path uses that constructor as well, and children declared inside the button's tag are added after construction. The entry content would then come first in child order, and FrameLayout would draw the declared children over it. Today the content goes in after super.onFinishInflate, so it lies on top, and I want that to stay exactly so.

What I settle on is a constructor taking only a Context, plus a public method, attachEntry, that adds the content on request. The constructor delegates to the two-argument one with null attributes and then calls attachEntry, so new DeepEntryBtn(context) returns with the layout already in place. No one-argument constructor exists at present, so no existing construction call can change meaning. Because it delegates, the statements in the two-argument constructor run for it too, in the same order.

The public method is worth having beside the constructor because the two answer different needs about order. With the Context-only constructor the entry content is there first, so a badge added afterwards is drawn above it. With the two-argument constructor a caller can add a background view at index 0 and then call attachEntry, and the content starts at index 1 and is drawn above that view. That second order is the one an XML-declared child gets, so code can now reproduce it.

Once the content can be requested from outside, a second request becomes possible, so the view has to remember whether it has already been filled. A private boolean, entryAttached, does that. I considered testing getChildCount() instead, which would need no field, but it gives the wrong answer for a view that holds only children of its own: a button with one declared child would be taken for filled and would lose its entry content. The flag records precisely the fact that matters.

I set the flag after the inflate call and not before it. If inflation throws, the view does not claim to hold content it never received, and a later call can try again. The flag is also not cleared when children are removed. After removeAllViews(), attachEntry does nothing, and the field's comment says so. Putting content back after somebody has deliberately emptied the frame is a separate question, and nothing here calls for it.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields are initialised. I make attachEntry final, which closes that off, and its comment gives the reason. The flag itself is safe, because the delegated constructor has finished, and the field has its default value of false, by the time attachEntry reads it.

In onFinishInflate the direct inflate call becomes a call to attachEntry at the same point, so the work lives in one place. For a view from XML the flag is false there and the same layout is inflated with the same root. The local context variable is then no longer needed, since the method asks getContext() itself, and a view's context is the same object at either moment. The generated binding classes hold the button as a DeepEntryBtn and cast a found view to that type, and neither of those depends on anything that changes here.

Several comments become false and need to move with the code. The file header describes a single route to the content, the class comment says only one constructor is declared, and the constructor comment says the class has no fields. The remark on onFinishInflate should now point to the method that code can call instead. The explanations about context and root belong next to the inflate call, wherever that lives.

Tests should pin down the child count on each path. Let n be the number of children that view_deep_entry adds to an empty frame. The Context-only constructor should give n, and calling attachEntry on that view should still give n. The two-argument constructor with null should give 0, then n after one call and n after a second. A button inflated from XML with one declared child should give 1 + n, with the declared child at index 0, and an extra attachEntry call should leave that unchanged. These need a real or simulated Android environment, because the layout resource has to be inflated.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that fills itself with the view_deep_entry layout once inflation from XML has
- * finished. The constructor only forwards the context and attributes to FrameLayout. The content
- * is added later in onFinishInflate, after super.onFinishInflate, with this view as the parent. In
- * both methods, extra static calls run only while FeatureFlags.enabled is true, and their return
- * values are never read.
+ * A FrameLayout that fills itself with the view_deep_entry layout, at most once and with this view
+ * as the parent. A view inflated from XML gets the content in onFinishInflate, after
+ * super.onFinishInflate. A view built in code from a Context alone gets it before the constructor
+ * returns. A view built in code from a Context and attributes gets it when its owner calls
+ * attachEntry. In the two-argument constructor and in onFinishInflate, extra static calls run only
+ * while FeatureFlags.enabled is true, and their return values are never read.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -26,13 +27,31 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 /**
- * Only the (Context, AttributeSet) constructor is declared, so creating this view in code needs
- * that two-argument form, with attrs allowed to be null.
+ * Layout inflation uses the (Context, AttributeSet) constructor. Code can use the (Context)
+ * constructor to get a button that is already filled, or the two-argument form, with attrs allowed
+ * to be null, and call attachEntry when the content should go in.
  */
 public class DeepEntryBtn extends FrameLayout {
     /**
-     * The class declares no fields, so nothing passed here is kept for later. The constructor does
-     * not build any children; that happens in onFinishInflate.
+     * True once attachEntry has added the view_deep_entry content. It is not cleared when children
+     * are removed from this view later.
+     */
+    private boolean entryAttached;
+
+    /**
+     * Creates a button in code with its content already in place. Children added afterwards come
+     * later in child order, so FrameLayout draws them on top of the content. To have the content
+     * on top instead, use the two-argument constructor and call attachEntry last.
+     */
+    public DeepEntryBtn(Context context) {
+        this(context, null);
+        attachEntry();
+    }
+
+    /**
+     * Nothing passed here is kept by this class for later. The constructor does not build any
+     * children, even when attrs is null; that happens in onFinishInflate for a view inflated from
+     * XML, and in attachEntry for a view built in code.
      */
     public DeepEntryBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +73,8 @@
 
     /**
      * Android calls this only after inflating the view from XML. If an instance is built directly
-     * in code, this method is not called and view_deep_entry is never attached unless some caller
-     * inflates it.
+     * in code, this method is not called; the (Context) constructor adds view_deep_entry itself,
+     * and after the two-argument constructor it is up to the caller to call attachEntry.
      */
     @Override
     protected void onFinishInflate() {
@@ -92,9 +111,6 @@
         super.onFinishInflate();
         if (FeatureFlags.enabled)
             com.belvalio.browser.v_x_b.widget.SystemProbe.compileDateProbe();
-        // The view's own context is used for inflation, so the layout is inflated with the same
-        // theme and resources as this view.
-        Context context = getContext();
         if (FeatureFlags.enabled)
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readFuseAndPackages();
         if (FeatureFlags.enabled)
@@ -111,10 +127,9 @@
             SystemProbes.probeDisableUuid();
         if (FeatureFlags.enabled)
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatUuidAndExp();
-        // Passing this view as the root attaches the inflated content as children of this frame.
-        // Because it is added after any XML-declared children, it comes later in child order and
-        // FrameLayout draws it on top of them.
-        inflate(context, R.layout.view_deep_entry, this);
+        // Because the content is added after any XML-declared children, it comes later in child
+        // order and FrameLayout draws it on top of them.
+        attachEntry();
         if (FeatureFlags.enabled)
             SystemProbe.probeUuidAndPackages();
         if (FeatureFlags.enabled)
@@ -124,4 +139,25 @@
         if (FeatureFlags.enabled)
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.formatAndCompileClasses();
     }
+
+    /**
+     * Adds the view_deep_entry content to this view, unless this method has added it before. Views
+     * inflated from XML and views built from a Context alone are filled without a call from
+     * outside, and calling this on them again changes nothing.
+     *
+     * For a view built in code with the two-argument constructor, the content goes in after the
+     * children the view has at that moment, so FrameLayout draws it on top of them, as it does for
+     * children declared in XML.
+     *
+     * The method is final because the (Context) constructor calls it.
+     */
+    public final void attachEntry() {
+        if (entryAttached)
+            return;
+        // The view's own context is used for inflation, so the layout is inflated with the same
+        // theme and resources as this view. Passing this view as the root attaches the inflated
+        // content as children of this frame.
+        inflate(getContext(), R.layout.view_deep_entry, this);
+        entryAttached = true;
+    }
 }
